Comment lines let readers tap the author name and, in replies, the replied-to name. Tapping the comment text itself does nothing. In a comment list, readers expect a tap on a comment's text to act on that comment, usually to reply to it. Callers also have no reliable way to tell a tap on the text apart from a tap on a name.

Both the single-comment and the reply builders should accept an optional click handler for the content part. The text and the name spans stay exactly as they are, and callers that pass no handler see no change.

Both builders follow the same pattern. They join the pieces with String.format, into "%s: %s" or "%s回复%s: %s". They run the result through EmojiParser. Then they place a ClickableUserSpan over each non-empty name, using offsets counted on the joined string. The only interactive parts of the line are the names. The content after ": " gets no span, so the builder gives a caller no way to react to a tap on the comment body.

I want an optional listener for the content part. The existing signatures are what the comment widget calls today: makeSingleCommentSpan(context, userId, authorName, content) and makeReplyCommentSpan(context, bean, author, replyAuthor, content). So I keep those four- and five-argument forms. Each one delegates with a null listener to a new overload that takes one more parameter. A small public interface carries the callback and hands over the clicked View, the same thing ClickableSpan.onClick receives. Changing the existing signatures would break the widget, so overloads are the right shape here.

I could copy the name logic and hard-code a start offset, but that would scatter magic numbers. The names already rely on authorName.length() and the "+2" for 回复. For the content I would need authorName.length() + 2 in one builder and something longer in the other. Both formats end with the content, though. So the content span can be measured from the end of the joined string: it runs from targetRealContent.length() minus content.length() up to targetRealContent.length(). One private helper does this for both builders, and it works no matter what comes before the content. Like the name spans, it counts on the joined string, which keeps the file's existing assumption about emoji replacement rather than adding a new one.

The span is an anonymous ClickableSpan. By default ClickableSpan colours the text and underlines it like a link, which would make every comment body look like a link. So updateDrawState is overridden with an empty body, and the content keeps the TextView's normal style. This needs imports for ClickableSpan, TextPaint and View. All three come from the Android framework the file already builds on.

Edge cases. If listener is null, the helper returns at once, so the old entry points produce exactly the same SpannableStringBuilder as today. If content is empty, there is nothing to cover. A span from length to length would be a useless zero-width span, so that case also returns early. If content is null, String.format has already written "null" into the text, as it does today. TextUtils.isEmpty(null) is true, so no span is placed and setSpan never reads the length of a null. Nothing changes for names. If the author name is null, the text still begins with "null" as before. The content offsets still hold, because they are taken from the end of the string, not derived from the name.

Two examples. With author "Tom" and content "hi", the single builder yields "Tom: hi", length 7. Today only 0 to 3 is clickable. With a listener, 0 to 3 stays the user span and 5 to 7 becomes the content span. Without a listener the result is identical to now. With author "Tom", reply author "Ann" and content "hi", the reply text is "Tom回复Ann: hi", length 12. The name spans stay at 0 to 3 and 5 to 8, and the content span covers 10 to 12. The ": " in between and the 回复 stay untouched in both builders.

A test should check several things. With no listener there are no ClickableSpan instances other than the ClickableUserSpan ones. With a listener, exactly one extra span sits at the computed start and end for both formats. Empty content and null content add no span. Calling onClick on the content span reaches the listener with the same View. The widget also needs LinkMovementMethod on its TextView for any span to receive taps. It probably sets this up already, since the name spans are clickable today.

@@ -10,7 +10,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 
 import com.community.ganke.diary.model.DynamicListBean;
@@ -21,6 +24,14 @@
 
 
     public static SpannableStringBuilder makeSingleCommentSpan(Context context,  int userId,  String authorName, String content){
+        return makeSingleCommentSpan(context, userId, authorName, content, null);
+    }
+
+    /**
+     * Same as above; when listener is not null, a tap on the content part is passed to it.
+     */
+    public static SpannableStringBuilder makeSingleCommentSpan(Context context,  int userId,  String authorName, String content,
+                                                               OnCommentContentClickListener listener){
         String targetRealContent = String.format("%s: %s", authorName, content);
         SpannableString spannableString = EmojiParser.getInstance().replaceEmojis(context, targetRealContent);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
@@ -29,6 +40,7 @@
             spannableStringBuilder.setSpan(new ClickableUserSpan(context, userId, authorName), 0, authorName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        setContentSpan(spannableStringBuilder, targetRealContent, content, listener);
         return spannableStringBuilder;
     }
     /**
@@ -36,6 +48,14 @@
      * Tom spans 0 to 3 and Ann spans 5 to 8.
      */
     public static SpannableStringBuilder makeReplyCommentSpan(Context context, DynamicListBean.DataBean.CommentsBean commentsBean, String authorName, String replyAuthorName, String content){
+        return makeReplyCommentSpan(context, commentsBean, authorName, replyAuthorName, content, null);
+    }
+
+    /**
+     * Same as above; when listener is not null, a tap on the content part is passed to it.
+     */
+    public static SpannableStringBuilder makeReplyCommentSpan(Context context, DynamicListBean.DataBean.CommentsBean commentsBean, String authorName, String replyAuthorName, String content,
+                                                              OnCommentContentClickListener listener){
         String targetRealContent = String.format("%s回复%s: %s", authorName, replyAuthorName, content);
         SpannableString spannableString = EmojiParser.getInstance().replaceEmojis(context, targetRealContent);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
@@ -54,8 +74,35 @@
                     replyAuthorNameStart + replyAuthorName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+        setContentSpan(spannableStringBuilder, targetRealContent, content, listener);
         return spannableStringBuilder;
     }
 
+    /**
+     * Receives taps on the content part of a comment line, after the name(s) and ": ".
+     */
+    public interface OnCommentContentClickListener {
+        void onContentClick(View widget);
+    }
+
+    // The content always closes the joined text, so its span runs from the end minus its length to the end.
+    private static void setContentSpan(SpannableStringBuilder builder, String targetRealContent, String content,
+                                       final OnCommentContentClickListener listener) {
+        if (listener == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        int contentEnd = targetRealContent.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onContentClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the content in the normal text style, without link colour or underline.
+            }
+        }, contentEnd - content.length(), contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
